Number fields with a limit do not always end up showing or storing the right thing. If a user types a number far too long to fit an int, the clamp silently gives up and the oversized value is kept and later submitted. When the clamp does apply to a number that was three or more digits long, the "n/limit" counter under the field keeps the length of the discarded text instead of the clamped one. Any digit string above the limit should be clamped, and the counter should always match the text the field actually shows.

The input rows built by addInputRow attach a TextWatcher. In onTextChanged, when the row is numeric (info.isNumber) and has a positive info.limit, it parses the whole text with Integer.parseInt. If the number is above the limit, it replaces the text with the limit and moves the cursor to the end. After that block the same callback updates the counter from s.length(), writes m_input_et.getText() into keyedValues or promptValues, and calls info.setInputStr.

I see two faults here. The first is overflow. Any NumberFormatException is caught and only printed, so a digit string longer than an int can hold is treated like empty text and left alone. A numeric row with isLimitNumber false gets no LengthFilter, so nothing stops a user from typing eleven or more digits. The field then keeps a value far above the limit, the store receives it, and the submit check accepts it because it is not empty.

The second fault is re-entry. setText fires onTextChanged again. That nested call sees the clamped text, finds nothing to clamp, and correctly refreshes the counter and the store. Control then returns to the outer call, which carries on with the rest of its body. Setting text on an EditText installs a fresh Editable, so the outer call's s is probably still the old text, and its counter write overwrites the correct one. The store write is harmless, because it reads m_input_et.getText() again.

Take limit 50 with isLimitNumber true, which also gives a LengthFilter of 50 characters, and the input "999". Today the nested call shows "2/50" and stores "50", then the outer call shows "3/50". With the fix the field shows "50" and the counter stays at "2/50". For overflow, take limit 50 with isLimitNumber false and the input "99999999999". Today parseInt throws, the text stays as typed, and eleven nines are stored. With the fix the text becomes "50" and "50" is stored.

For the re-entry fault, the simplest correct move is to return right after setText and setSelection. The nested call has already done everything the rest of the body would do, with the right text. I prefer this to making the outer counter read m_input_et.getText(). That version would work, but it would still run every later write twice and keep the flow hard to follow. The existing comment already says the nested call stops because the clamped value is not above the limit, so the early return fits that description. I will extend the comment to say the outer call stops as well.

For overflow I move the decision into a small static helper, exceedsLimit(text, limit). It returns false unless the text is a non-empty run of ASCII digits. Otherwise it parses the text and treats a NumberFormatException as "above the limit", since a digit run too long for an int is larger than any positive int limit. Checking that the text is all digits first is what makes that last step safe, because a digit-only string can fail to parse only by overflowing. It also means empty text no longer goes through an exception and printStackTrace on every clear, which was only noise. I could have used Long.parseLong, but that just moves the overflow point out to nineteen digits.

Edge cases are small. Empty text is never clamped, which matches today. The digit check uses "\\d+", and in Java that means ASCII 0–9 only. A leading "+" or non-ASCII digits therefore no longer count as clamp candidates, but TYPE_CLASS_NUMBER without the signed flag does not produce them. The call only happens when info.limit > 0, so "above any limit" holds. Rows that are not numeric, or whose limit is zero or less, take the same path as before.

A test should type "999" into a numeric field with limit 50 and a visible counter, and expect both the text "50" and the counter "2/50". It should also enter an eleven-digit run into a numeric field without a length filter and expect "50" both in the field and in the stored answer. Empty input and values at or below the limit should stay untouched.

@@ -238,19 +238,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Clamps a number above the limit, e.g. limit 50 and input "75" gives "50". The
-                // setText call fires this callback again, and it stops there because 50 is not
-                // above 50. Empty text fails to parse and is caught.
-                if (info.isNumber && info.limit > 0) {
-                    try {
-                        int num = Integer.parseInt(s.toString());
-                        if (num > info.limit) {
-                            m_input_et.setText("" + info.limit);
-                            m_input_et.setSelection(m_input_et.getText().length());
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                // Clamps a number above the limit, e.g. limit 50 and input "75" gives "50"; a
+                // digit run too long for an int counts as above the limit too. The setText call
+                // fires this callback again, and it stops there because 50 is not above 50. That
+                // nested call already refreshes the counter and the stored value from the clamped
+                // text, so this outer call returns instead of writing the stale length over it.
+                if (info.isNumber && info.limit > 0 && exceedsLimit(s.toString(), info.limit)) {
+                    m_input_et.setText("" + info.limit);
+                    m_input_et.setSelection(m_input_et.getText().length());
+                    return;
                 }
                 if (info.isLimitNumber) {
                     m_size_tv.setText(s.length() + "/" + info.limit);
@@ -290,6 +286,21 @@
             }
         });
         getBinding().contentLayout.addView(view);
+    }
+
+    /**
+     * Tells whether a digit-only text stands for a number above the limit. A digit run too long
+     * for an int is above any positive limit; empty or non-digit text never is.
+     */
+    private static boolean exceedsLimit(String text, int limit) {
+        if (!text.matches("\\d+")) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(text) > limit;
+        } catch (NumberFormatException e) {
+            return true;
+        }
     }
 
     /**
